The couple wallpaper list decides where ad cards go only while a page is loading. If no nav_card ad is ready then, those rows never get a card. The next page also starts counting from zero, so a reader can pass 25 wallpapers without one.

Cards should appear in the rows still below the screen once an ad is ready, with at least five wallpapers between neighbouring cards, across page boundaries too. Rows already on screen must not shift. A withdrawn card must take only itself out of the list, and its place must not be refilled until the list is refreshed.

Card placement happens in one spot today, inside loadCoupleWallpapers, while the records of a page are copied into a list. On page 1 a card goes before every record whose index is a non-zero multiple of 5. On later pages the code looks at the models already shown, counts the entries after the last card, and carries that count into the new page. Each card comes from createNavCardModel, which returns null when AdManager.hasCache says that no nav_card ad is ready.

The weakness is that null. A place without an ad is passed over, and nothing ever returns to it. The screen most likely opens before an ad has been fetched, so the first page is probably the one that suffers most. The later-page branch then makes it worse: when minPos is -1, noNavCardSize becomes 0, as if a card had just been shown, although the reader has seen none at all.

A concrete case shows the effect. Page 1 brings 20 records and no ad is cached, so the list holds 20 wallpapers and no card. By the time page 2 arrives, an ad is ready. The present lines find no card, set the count to 0, and place the first card before record 5 of page 2. That puts 25 wallpapers ahead of the first card, where the intended spacing is five.

I want one rule instead of two branches: a card is due before a record once at least five wallpapers have passed since the previous card, or since the start of the list. placeNavCards keeps that running count, and it resets the count only when a card really is placed. With ads ready, page 1 still gets cards before records 5, 10 and 15. A carried count of 3 still gives cards before records 2, 7, 12 and 17, and a count of 5 still puts one before record 0.

The rule alone repairs the page boundary but not the rows that are already in the adapter. For those I add fillMissedCards, which runs when scrolling comes to rest and again just before a later page is placed. A timer would be the alternative, but it would keep working while nobody moves the list. The end of a scroll is the moment when a card further down starts to matter.

Late insertion must not disturb what the reader is looking at. fillMissedCards therefore asks the LinearLayoutManager for the last visible position and considers only positions after it. If the layout manager reports NO_POSITION, nothing has been laid out and the method returns. Rows that the reader has already scrolled past stay without a card, which is fine, because moving them would gain nothing.

The same 20 records now behave differently. Suppose an ad becomes ready and scrolling stops with position 6 as the last visible one. Position 7 has seven wallpapers before it, so a card goes there, and further cards go before records 12 and 17. Three wallpapers follow the last card, so page 2 continues with a count of 3. If scrolling never stops before page 2 arrives and position 16 is the last visible one, the fill puts a card before record 17 and the count is again 3.

A late card also has to respect the card that follows it. Looking only backwards could put a new card two rows above an existing one. findMissedSlots therefore also checks the next five models and skips the position if one of them already takes a slot. In a stretch of eight wallpapers between two cards, the first candidate has only three wallpapers left before the next card, so the stretch stays as it is. At the end of the list there may be fewer than five models left, and that is acceptable because the next page continues the count.

The removal callback needs attention as well. It reads modelPosition when the ad side calls back, not when the row is bound. If the holder has been rebound to another row by then, the position belongs to a different model, and that model is removed instead of the card. Late insertions make rows move more often, so I look the card up by identity with the model that onBind already has. If the list has been replaced in the meantime, the card is not found and nothing happens.

Filling gaps creates a new risk: a withdrawn card leaves a gap, and the next fill could put a card straight back near it. I avoid this by remembering the wallpaper that followed the withdrawn card in closedSlots and treating that place as used. The count restarts there just as it would at a real card. A new first page clears the set, because the whole list is replaced. The clearing happens after the response has arrived, so a failed refresh leaves the set alone.

This also changes what a later page does after a withdrawal. Say the last card is withdrawn with five wallpapers before it and three after it. The present lines count eight entries since the previous card, exceed five, and put a card at the top of the next page, only three wallpapers after the withdrawn one. With the closed place remembered, the count is 3 and the next card goes before record 2. countSinceLastCard has to tell the two cases apart, because a card is not a wallpaper itself, while the wallpaper marking a closed place is one.

Inserting several cards in one pass shifts later positions. findMissedSlots computes all positions first against the unchanged list, and the loop then adds the number of cards already inserted. I go from top to bottom, so that if the cache runs empty in the middle, the cards nearest the reader are the ones that exist. As in the current code, hasCache is only a yes or no answer, so several cards can be created while one ad is cached. Whether AdManager can serve them all still has to be checked, but page 1 relies on the same answer today.

The list is changed through the adapter's mutable property followed by the matching notify call, which is how the removal callback works already. Model positions and adapter positions are treated as equal there, and I keep that assumption. It would need revisiting if the list ever gained a header. The collect screen starts this activity by class only, and the activity tracker compares its simple name, so neither is affected by any of this.

A test should pin the placement for counts 0, 3 and 5 with ads ready, and an unbroken list of records with none ready. It should then make an ad available and check that cards appear only after the last visible position, with at least five wallpapers on each side wherever another card follows. Two further cases are worth having: a callback that arrives after rows have moved must remove exactly its own card, and a withdrawn card's place must stay empty until page 1 is loaded again.

@@ -2,7 +2,9 @@
  * Shows a paged list of couple wallpaper pairs, each row with two images, with native ad cards
  * mixed in. setupRefresh wires the refresh layout so that each refresh or load-more runs
  * loadCoupleWallpapers. That method posts a page request, places card models with id -1 among the
- * records and hands them to the adapter built in initView. The adapter binds ads on card rows and
+ * records and hands them to the adapter built in initView. Card places that had no ad ready at that
+ * time are filled later by fillMissedCards, which runs when scrolling stops and only touches rows
+ * below the last visible one. The adapter binds ads on card rows and
  * names, counts and images on wallpaper rows. Tapping either image opens VideoDetailActivity with
  * both wallpapers and the tapped index, and the back button closes the screen behind a 400 ms
  * debounce.
@@ -13,8 +15,11 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -46,11 +51,30 @@
 
 class CoupleWallpaperListActivity : BaseActivity<CoupleWallpaperListBinding>() {
 
+    companion object {
+        /**
+         * The id that marks a model as an ad card instead of a wallpaper pair.
+         */
+        private const val NAV_CARD_ID = -1
+
+        /**
+         * The smallest number of wallpaper rows between two neighbouring ad cards, and before the
+         * first one.
+         */
+        private const val NAV_CARD_INTERVAL = 5
+    }
+
     /**
      * Holds the total page count from the last response (data.pages), written in
      * loadCoupleWallpapers.
      */
     private var page = 1
+
+    /**
+     * Holds the wallpaper that followed each withdrawn ad card. The place before such a wallpaper
+     * counts as used, so no new card is put there. Cleared when a new first page arrives.
+     */
+    private val closedSlots = HashSet<CoupleWallpaperModel>()
 
     override fun initView() {
         // Pushes the toolbar down by the status bar height so it is not drawn under the immersive
@@ -69,7 +93,7 @@
             addType<CoupleWallpaperModel>() {
                 // Models with id -1 come from createNavCardModel and use the ad card layout; every
                 // record from the server uses the wallpaper row layout.
-                if (id == -1) {
+                if (id == NAV_CARD_ID) {
                     R.layout.item_nav_card
                 } else {
                     R.layout.item_couple_wallpaper_list
@@ -163,10 +187,9 @@
                         AdScene.nav_card,
                         cardBinding.root
                     ) {
-                        // The callback removes the card's own model from the adapter and notifies
-                        // the removal, so the slot disappears from the list.
-                        mutable.removeAt(modelPosition)
-                        notifyItemRemoved(modelPosition)
+                        // The callback may run after this holder has moved or been rebound, so the
+                        // card is looked up by its model and not by the holder's position.
+                        removeNavCard(data)
                     }
                 }
             }
@@ -212,19 +235,142 @@
             }
         }
 
+        // Gives card places that had no ad ready at load time another chance after each scroll.
+        binding.recyclerView.addOnScrollListener(NavCardScrollListener(this))
+
         setupRefresh()
     }
 
     /**
      * Returns a card model only when a nav_card ad is already cached, so a card slot with no ad
-     * ready is skipped instead of showing an empty card.
+     * ready stays open for fillMissedCards instead of showing an empty card.
      */
     private fun createNavCardModel(): CoupleWallpaperModel? =
         if (AdManager.hasCache(AdScene.nav_card)) {
-            CoupleWallpaperModel(-1)
+            CoupleWallpaperModel(NAV_CARD_ID)
         } else {
             null
         }
+
+    /**
+     * Returns the models the adapter shows now, cards included, or an empty list before the first
+     * page has arrived.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownModels(): List<CoupleWallpaperModel> =
+        binding.recyclerView.models as? List<CoupleWallpaperModel> ?: emptyList()
+
+    /**
+     * True for an ad card and for a wallpaper whose preceding card was withdrawn. The spacing
+     * count restarts at both.
+     */
+    private fun isSlotTaken(model: CoupleWallpaperModel): Boolean =
+        model.id == NAV_CARD_ID || model in closedSlots
+
+    /**
+     * Mixes ad cards into the records of one page. shownSinceCard is the number of wallpapers
+     * already shown since the last card. With 0 and ads ready, cards go before records 5, 10 and
+     * 15; with 3 they go before records 2, 7, 12 and 17. The count only restarts when a card is
+     * really placed.
+     */
+    private fun placeNavCards(records: List<CoupleWallpaperModel>, shownSinceCard: Int): List<Any> {
+        val list = ArrayList<Any>()
+        var sinceCard = shownSinceCard
+        records.forEach { record ->
+            if (sinceCard >= NAV_CARD_INTERVAL) {
+                val navCard = createNavCardModel()
+                if (navCard != null) {
+                    list.add(navCard)
+                    sinceCard = 0
+                }
+            }
+            list.add(record)
+            sinceCard++
+        }
+        return list
+    }
+
+    /**
+     * Counts the wallpapers at the end of the list since the last card or closed slot. Without
+     * either, every shown wallpaper counts.
+     */
+    private fun countSinceLastCard(): Int {
+        val shown = shownModels()
+        val last = shown.indexOfLast { isSlotTaken(it) }
+        return when {
+            last == -1 -> shown.size
+            // The card itself is not a wallpaper and is left out.
+            shown[last].id == NAV_CARD_ID -> shown.size - last - 1
+            // A closed slot lies before this wallpaper, so the wallpaper is counted.
+            else -> shown.size - last
+        }
+    }
+
+    /**
+     * Returns the positions from the given one onwards where a card is missing, in ascending order.
+     * A position qualifies when at least NAV_CARD_INTERVAL wallpapers lie before it since the last
+     * card and no taken slot follows within the same distance.
+     */
+    private fun findMissedSlots(shown: List<CoupleWallpaperModel>, from: Int): List<Int> {
+        val slots = ArrayList<Int>()
+        var sinceCard = 0
+        shown.forEachIndexed { position, model ->
+            if (isSlotTaken(model)) {
+                sinceCard = 0
+            }
+            if (model.id != NAV_CARD_ID) {
+                if (position >= from && sinceCard >= NAV_CARD_INTERVAL) {
+                    val end = minOf(position + NAV_CARD_INTERVAL, shown.size)
+                    if (shown.subList(position, end).none { isSlotTaken(it) }) {
+                        slots.add(position)
+                        sinceCard = 0
+                    }
+                }
+                sinceCard++
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Inserts cards into the open slots below the last visible row, so nothing on screen moves.
+     * Does nothing while no ad is cached or no row is laid out.
+     */
+    private fun fillMissedCards() {
+        if (!AdManager.hasCache(AdScene.nav_card)) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val adapter = binding.recyclerView.bindingAdapter
+        // The slots are positions in the list before any insertion, so each one is shifted by the
+        // number of cards already inserted above it.
+        var inserted = 0
+        findMissedSlots(shownModels(), lastVisible + 1).forEach { slot ->
+            val navCard = createNavCardModel() ?: return
+            adapter.mutable.add(slot + inserted, navCard)
+            adapter.notifyItemInserted(slot + inserted)
+            inserted++
+        }
+    }
+
+    /**
+     * Removes exactly the given card and closes its slot. A card that is no longer in the list,
+     * for example after a refresh, is ignored.
+     */
+    private fun removeNavCard(card: CoupleWallpaperModel) {
+        val adapter = binding.recyclerView.bindingAdapter
+        val position = shownModels().indexOfFirst { it === card }
+        if (position == -1) {
+            return
+        }
+        adapter.mutable.removeAt(position)
+        shownModels().getOrNull(position)?.let { closedSlots.add(it) }
+        adapter.notifyItemRemoved(position)
+    }
 
     private fun setupRefresh() {
         // When a load fails and the error callback's receiver is a ViewGroup, its top margin is
@@ -278,54 +424,17 @@
         // A null records list gives null items, and then nothing is added and no page event is
         // reported.
         val items = data.records?.let { records ->
-            val list = ArrayList<Any>()
-            val actualPos = refreshLayout.index
-            // On page 1 a card goes before records 5, 10 and 15, so 20 records become up to 23
-            // models.
-            if (actualPos == 1){
-                records.forEachIndexed { index, teacher ->
-                    if (index != 0 && index % 5 == 0) {
-                        val navCard = createNavCardModel()
-                        navCard?.let { list.add(it) }
-                    }
-                    list.add(teacher)
-                }
+            if (refreshLayout.index == 1) {
+                // A new first page replaces the whole list, so slots closed in the old list no
+                // longer matter. 20 records become up to 23 models.
+                closedSlots.clear()
+                placeNavCards(records, 0)
             } else {
-                // Later pages continue the spacing from what is already shown by counting the
-                // models after the last card. With no card in the list yet, the count is 0 and
-                // spacing restarts as on page 1.
-                val total = binding.recyclerView.models as List<CoupleWallpaperModel>
-                // 最后一个导航卡片之后的条目数
-                val minPos = total.indexOfLast { it.id == -1 }
-                var noNavCardSize = if (minPos != -1) {
-                    total.subList(minPos + 1, total.size).size
-                } else {
-                    0
-                }
-                // More than five items since the last card puts a card at the top of the new page
-                // and resets the count to 0.
-                if (noNavCardSize > 5){
-                    val navCard = createNavCardModel()
-                    navCard?.let { list.add(it) }
-                    noNavCardSize = 0
-                }
-                // With a count n between 1 and 5, a card goes before each record whose index plus
-                // n is a multiple of 5. For example, n = 3 places cards before records 2, 7, 12
-                // and 17, and n = 5 puts one before record 0.
-                records.forEachIndexed { index, teacher ->
-                    if (noNavCardSize == 0) {
-                        if (index % 5 == 0 && index != 0) {
-                            val navCard = createNavCardModel()
-                            navCard?.let { list.add(it) }
-                        }
-                    } else if ((index + noNavCardSize) % 5 == 0) {
-                        val navCard = createNavCardModel()
-                        navCard?.let { list.add(it) }
-                    }
-                    list.add(teacher)
-                }
-            }
-            list
+                // Open slots below the screen are filled first, so the count carried into the new
+                // page already takes those cards into account.
+                fillMissedCards()
+                placeNavCards(records, countSinceLastCard())
+            }
         }
         if (items != null) {
             if (refreshLayout.index > 1){ // 第二次加载开始，上报页面更新事件
@@ -343,6 +452,19 @@
                 State.EXPANDED -> binding.scrollableHost.setBackgroundResource(R.drawable.bg_wallpaper_lover_list)
                 State.COLLAPSED -> binding.scrollableHost.setBackgroundResource(R.drawable.bg_wallpaper_lover_list2)
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Fills missed card slots each time the list comes to rest.
+     */
+    private class NavCardScrollListener(
+        private val activity: CoupleWallpaperListActivity
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                activity.fillMissedCards()
             }
         }
     }
